When the notice screen is closed while pictures are still loading, the loader can keep delivering pictures after onDestroy has already recycled the adapter's bitmaps. Those late pictures end up stored in an adapter nobody will clean up again, and the list may briefly draw bitmaps that were just recycled. Pictures arriving after the screen is gone should be released, not handed to the dead list.

Today onDestroy first asks the adapter to recycle its bitmaps and only then interrupts picThread. The adapter stays attached to listContent the whole time. Pictures reach the activity through NoticeHandler, which holds the activity weakly and calls onPictureLoadOver with the bitmap and list index. Two things can go wrong. While the recycling runs, the loader is still alive and may post another picture. Any message already queued in the handler is also still delivered after onDestroy returns. In both cases onPictureLoadOver finds the same NoticeAdapter through listContent.getAdapter() and stores the fresh bitmap in it. recycleBmps has already run and will not run again, so that bitmap is only released whenever the garbage collector gets to it. Also, because the adapter stays attached while its bitmaps are recycled, any redraw before the window is torn down would use recycled bitmaps.

For example, say the loader finishes the picture for index 2 just as the user presses back. Under the present lines, onDestroy recycles the adapter's bitmaps, and then the queued message arrives. onPictureLoadOver(bmp, 2) finds the adapter non-null and passes the bitmap on. It stays referenced by a finished adapter and is never recycled. Under the new lines, onDestroy interrupts the loader first, then detaches the adapter with setAdapter(null) and only then recycles. The same late message finds getAdapter() returning null, so onPictureLoadOver recycles bmp itself and returns without touching any adapter.

I use the detached adapter as the signal that the screen is gone, rather than adding a separate destroyed flag. The null adapter already has the right meaning in this class: initViewStatus returns before setting an adapter or starting a loader when no notice data is cached. So "no adapter" now covers both "nothing was ever loaded" and "already torn down". Either way there is no list to put a picture into. Dropping queued messages with removeCallbacksAndMessages would stop the delivery, but it would also throw away the bitmaps inside those messages without recycling them. Letting the messages arrive and recycling them in onPictureLoadOver handles the bitmaps explicitly.

Edge cases. The bitmap passed in may in principle be null or already recycled, so I guard both before calling recycle. Interrupting the loader first narrows the window but probably cannot close it. Whether WEB.loadNoticePicture stops promptly on interrupt still has to be checked, which is why the late-delivery path is needed at all. If NoticeHandler's weak reference is already cleared, the message is dropped before reaching the activity, as today. The existing comment in onPictureLoadOver says the adapter is always set there, and the file header says every picture goes to the adapter. Both become false, so I update them.

A test should destroy the activity with a loader still running, then deliver a picture through the handler. It should check that the bitmap ends up recycled and that no adapter receives it. A second check: during normal operation, before destroy, a picture for a given index still reaches the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached notices and loads their pictures in the background. initViewStatus builds a
  * NoticeAdapter from the cached notice data and starts a loader thread through
- * WEB.loadNoticePicture. onPictureLoadOver hands each loaded picture to the adapter by list index.
- * viewNotice opens Notice2Activity for a notice URL. onDestroy recycles the adapter's bitmaps and
- * interrupts the loader if it is still alive.
+ * WEB.loadNoticePicture. onPictureLoadOver hands each loaded picture to the adapter by list index,
+ * or recycles it when the adapter has already been detached. viewNotice opens Notice2Activity for
+ * a notice URL. onDestroy interrupts the loader if it is still alive, detaches the adapter and
+ * recycles its bitmaps.
  */
 package com.obbeza.client.activity.mine;
 
@@ -49,14 +50,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		//回收 Adapter 中的图片
-		NoticeAdapter adapter = (NoticeAdapter) listContent.getAdapter();
-		if(adapter != null)
-			adapter.recycleBmps();
-		//回收ImgLoad线程
+		//先回收ImgLoad线程, 避免图片回收后仍有新图片送达
 		if(picThread!=null && picThread.isAlive()){
 			picThread.interrupt();
 			Log.i(TAG, "onDestroy()->recycle picThread success!");
+		}
+		//回收 Adapter 中的图片
+		NoticeAdapter adapter = (NoticeAdapter) listContent.getAdapter();
+		if(adapter != null) {
+			// Detach before recycling so the list no longer draws these bitmaps, and so pictures
+			// still queued in the handler are recycled by onPictureLoadOver instead of stored.
+			listContent.setAdapter(null);
+			adapter.recycleBmps();
 		}
 	}
 
@@ -109,8 +114,13 @@
 	public void onPictureLoadOver(Bitmap bmp, int index) {
 		Log.i(TAG, "onPictureLoadOver()->index="+index);
 		NoticeAdapter adapter = (NoticeAdapter) listContent.getAdapter();
-		// Relies on initViewStatus having set the adapter, which happens in the same step that
-		// starts the loader delivering these pictures.
+		// initViewStatus sets the adapter in the same step that starts the loader, so a missing
+		// adapter means onDestroy has already detached it: release the late picture here.
+		if (adapter == null) {
+			if (bmp != null && !bmp.isRecycled())
+				bmp.recycle();
+			return;
+		}
 		adapter.onPictureLoadOver(bmp, index);
 	}
 
